The autocomplete search screen accepts an initial search term when it is created, but it opens with an empty search field, so the user has to type the same term again. When the screen is opened with a non-empty term, the field should already contain it, ready for further typing, and its suggestions should load without any input. Opening with an empty term should work as it does today.

The KDoc on newInstance says that the initial term is stored in the arguments bundle under ARG_SEARCH_TERM, and newInstance requires a non-null String for it. While the view is being built, nothing uses that value: onCreateView sets up the two adapters, calls initSearchBar and returns binding.root. The term therefore travels with the fragment and never reaches the screen. The navigator calls newInstance(searchTerm.orEmpty()), so a caller can already supply a real term and probably expects it to appear.

The natural place to use the term is onCreateView, directly after initSearchBar. At that point the text listener is attached, so a plain setText on the search field goes through the same path as typing: the clear button becomes visible and the search starts after the usual delay. Setting the text before initSearchBar would bypass that listener, and I would have to repeat its work by hand. I also considered calling the presenter directly to skip the delay. I decided against it because a view returning from the back stack would then request the initial term first and the restored text afterwards, and the two answers could arrive in either order.

That restoration is the main edge case. Android restores the saved text of an EditText after onCreateView has returned, provided the field has an id, which the binding property searchEditText implies. If the user changed the initial term before leaving, the restored text replaces my prefilled value, and the text listener restarts the delay, so only the restored text should be searched. For this reason I do not need a check on savedInstanceState. Such a check would not cover the back stack anyway, because savedInstanceState can be null there.

With newInstance("boots"), the field is empty today when onCreateView returns, and no suggestions are requested until the user types. With the change, the field holds "boots", the cursor is at position 5, and the search for "boots" is scheduled. With newInstance(""), which is what the navigator's orEmpty() produces for a null term, the new method returns early and the field is left alone, as today. The same early return covers a fragment that has no arguments. I take the cursor position from the field's own text rather than from the argument, because an input filter such as a maximum length could shorten the text, and setSelection throws when the index lies past the end.

A test should open the fragment with "boots" and check the field's text, the cursor position, and that exactly one autocomplete request for "boots" follows once the delay has passed. A second test should open it with an empty term and check that the field stays empty and no request is made. A third should replace the text, recreate the view, and check that the replaced text survives and is the one searched. The KDoc of newInstance also has to change, since the argument now has a visible effect that callers should know about.

@@ -286,8 +286,27 @@
         initEmptyTopQueryAdapter()
         initEmptyPopularProductsAdapter()
         initSearchBar()
+        // Runs after initSearchBar, so the text listener sees the initial term like typed text.
+        showInitialSearchTerm()
 
         return binding.root
+    }
+
+    /**
+     * Puts the term passed to newInstance into the search field. The text listener then shows the
+     * clear button and schedules the search after the usual delay. When the view is recreated, the
+     * text the user left in the field is restored after onCreateView and replaces this term.
+     */
+    private fun showInitialSearchTerm() {
+        val initialSearchTerm = arguments?.getString(ARG_SEARCH_TERM)
+        if (initialSearchTerm.isNullOrEmpty()) {
+            return
+        }
+
+        val searchEditText = binding.searchBar.searchEditText
+        searchEditText.setText(initialSearchTerm)
+        // The length is read back from the field, because an input filter may shorten the term.
+        searchEditText.setSelection(searchEditText.text.length)
     }
 
     /**
@@ -402,7 +421,8 @@
 
         /**
          * Stores the initial term in the arguments bundle under ARG_SEARCH_TERM; a null-free
-         * String is required.
+         * String is required. A non-empty term is shown in the search field when the screen opens
+         * and its suggestions are loaded; an empty term opens the screen with an empty field.
          */
         @JvmStatic
         fun newInstance(searchTerm: String): NextopiaSearchAutoCompleteFragment {
